decrypt does not hold to the rule the class comment states, that it accepts only the layout encrypt writes. Given nothing but a 16-byte IV, it can hand back an empty array as if that were the plaintext. Given fewer than 16 bytes, or null, it throws IllegalArgumentException instead of the promised IllegalStateException. Any data that encrypt could not have produced should be refused with an IllegalStateException whose message names the reason. matchPassword should likewise refuse, without running the slow hash, any stored hash that is not exactly the 48-byte salt-plus-hash layout. Its results stay unchanged.

Today decrypt sends whatever it is given straight to the cipher. It builds the IV from the first 16 bytes with new IvParameterSpec(data, 0, IV_LENGTH) and then calls doFinal on the remaining data.length - IV_LENGTH bytes. Only GeneralSecurityException is caught and wrapped. That is enough for well-formed input and for a wrong key, but it leaves two gaps. Both come from the input's length, not from its contents.

The first gap is input that is nothing but an IV. With exactly 16 bytes, the IvParameterSpec is valid and doFinal gets a zero-length range. A block cipher with PKCS5 padding in decrypt mode has no block to unpad, and the provider can then simply return an empty array. encrypt can never write such data, because PKCS5 padding always adds at least one byte. The smallest thing it writes is the IV plus one full block, 32 bytes. So a 16-byte blob can only be truncated or foreign data, yet it decrypts "successfully". One caller feeds the result of decrypt straight into setSerializedModel, so a damaged stored model probably turns into an empty serialized model instead of an error.

The second gap is input shorter than the IV, or null. IvParameterSpec rejects both with IllegalArgumentException. That is not a GeneralSecurityException, so the catch block never sees it, and the caller gets an exception other than the IllegalStateException the class comment promises for library failures. A ciphertext whose tail is not a whole number of 16-byte blocks already fails correctly. It fails inside doFinal with IllegalBlockSizeException, which is wrapped as IllegalStateException. But it only fails after the cipher has been set up.

The root of all three cases is the same. The layout encrypt writes is never checked before it is taken apart. I want one explicit check of that layout: non-null, at least IV_LENGTH + BLOCK_SIZE bytes, and the part after the IV a multiple of BLOCK_SIZE. I will put it in a small protected helper, isCiphertext, so that the rule is stated once and a test can ask it directly. decrypt calls it before the try block. On failure it throws IllegalStateException with a message saying an IV followed by whole cipher blocks was expected. Library failures keep their existing "Unable to decrypt" text and their cause.

I considered widening the catch to include IllegalArgumentException, which the code itself half suggests. It would fix the exception type for short input, but not the IV-only case, because that case raises nothing at all. It would also start swallowing unrelated argument errors, such as a null key from SecretKeySpec, under a decrypt message. I also considered checking only data.length < IV_LENGTH, but that again misses the 16-byte case, which is the one that silently returns wrong data. The full layout check covers all three and matches what encrypt actually writes.

For that check I need a block size. I will add BLOCK_SIZE = 16 next to IV_LENGTH, with a comment saying why the ciphertext is a positive multiple of it. The two values are equal for AES, but they mean different things. Reusing IV_LENGTH in a modulus would hide that.

matchPassword has the same kind of looseness, though without wrong results. It refuses only hashes of SALT_LENGTH bytes or fewer. A stored value of, say, 40 or 60 bytes still costs a full 10000-iteration PBKDF2 run before isEqual reports false because the lengths differ. The HASH_BITS comment already states that a stored hash is 16 salt bytes plus 32 hash bytes, 48 in all. I will add HASH_LENGTH = HASH_BITS / 8 and make the early return require exactly SALT_LENGTH + HASH_LENGTH. Every result stays as it is: 48-byte hashes go through the same comparison, and any other length returns false as before, only sooner. Once the lengths always agree, the comment claiming that isEqual also catches length differences is no longer accurate for this call, so I will rewrite it. The comment on the early return changes to describe the new condition.

The class comment is the contract callers read. It will now say what each method refuses and how: decrypt with IllegalStateException, matchPassword by returning false. The encrypt comment about 20 bytes padding to 32 and a 48-byte result stays true as written.

Some concrete values show the difference. For 10 bytes of data, decrypt today throws IllegalArgumentException from IvParameterSpec. With the check, it throws IllegalStateException with the layout message. For 16 bytes, today it probably returns a zero-length array. With the check, it throws IllegalStateException. For 40 bytes, the 24 bytes after the IV are not a whole number of blocks. Today it throws IllegalStateException wrapping IllegalBlockSizeException. With the check, it throws IllegalStateException with the layout message and no cause. The 48 bytes from encrypting 20 bytes pass the check and decrypt exactly as before. The edge worth keeping in mind is encrypting an empty array. That gives 32 bytes, the IV plus one padding block, which passes the check and still decrypts back to an empty array. The check does not confuse that legitimate empty plaintext with a bare IV.

For passwords, a 48-byte value from hashPassword still matches the right password and rejects the wrong one, as the reset-password tests expect. A 47-byte truncation of it returned false before after hashing and now returns false without hashing. A null or 16-byte value returns false as it always did.

Tests should pin down several cases. decrypt of null, of 10 bytes, of 16 bytes and of a ciphertext with its last byte cut off all throw IllegalStateException. A round trip of 20 bytes and of an empty array still returns the original data. matchPassword returns false for a stored hash one byte short or one byte long, and true for the untouched output of hashPassword. Nothing outside this class needs to change. No caller can have depended on getting back an empty array from a 16-byte input, or on catching IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode and hashes passwords with PBKDF2, each
  * output starting with the random bytes drawn for it: the 16-byte IV for ciphertext, the 16-byte
  * salt for a hash. decrypt and matchPassword read that prefix back, so they accept only the layout
- * that encrypt and hashPassword write. Library failures come back as IllegalStateException, so
- * callers handle no checked exceptions.
+ * that encrypt and hashPassword write: decrypt refuses data that is not an IV followed by one or
+ * more whole cipher blocks with IllegalStateException, and matchPassword returns false for a stored
+ * hash that is not exactly a salt followed by a full hash. Library failures come back as
+ * IllegalStateException, so callers handle no checked exceptions.
  */
 package com.norlevex.utils;
 
@@ -26,6 +28,11 @@
 
 	protected static final String CIPHER = "AES/CBC/PKCS5Padding";
 	protected static final int IV_LENGTH = 16;
+	/**
+	 * AES works on 16-byte blocks, and PKCS5 padding always adds at least one byte, so the
+	 * ciphertext after the IV is a positive multiple of this.
+	 */
+	protected static final int BLOCK_SIZE = 16;
 	protected static final String PASSWORD_HASH = "PBKDF2WithHmacSHA1";
 	protected static final int SALT_LENGTH = 16;
 	protected static final int HASH_ITERATIONS = 10000;
@@ -34,6 +41,10 @@
 	 * all.
 	 */
 	protected static final int HASH_BITS = 256;
+	/**
+	 * The hash in bytes; matchPassword expects exactly SALT_LENGTH + HASH_LENGTH stored bytes.
+	 */
+	protected static final int HASH_LENGTH = HASH_BITS / 8;
 
 	/**
 	 * One generator serves every IV and salt drawn by this class.
@@ -58,15 +69,32 @@
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) {
+		// Anything encrypt cannot have written is refused before the cipher sees it: a bare IV
+		// would otherwise decrypt to an empty array, and fewer than 16 bytes would escape as
+		// IllegalArgumentException from IvParameterSpec.
+		if (!isCiphertext(data)) {
+			throw new IllegalStateException("Unable to decrypt: expected an IV followed by whole cipher blocks");
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			// The IV is taken from the first 16 bytes, so data must hold at least those; a wrong
-			// key usually fails the padding check and surfaces as IllegalStateException.
+			// The IV is taken from the first 16 bytes and the rest is the ciphertext; a wrong key
+			// usually fails the padding check and surfaces as IllegalStateException.
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
 			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to decrypt", e);
 		}
+	}
+
+	/**
+	 * Tells whether data has the layout that encrypt writes: the IV, then at least one cipher
+	 * block, with the ciphertext a whole number of blocks long.
+	 */
+	protected static boolean isCiphertext(byte[] data) {
+		if (data == null || data.length < IV_LENGTH + BLOCK_SIZE) {
+			return false;
+		}
+		return (data.length - IV_LENGTH) % BLOCK_SIZE == 0;
 	}
 
 	public static byte[] hashPassword(String password) {
@@ -79,15 +107,15 @@
 	}
 
 	public static boolean matchPassword(String password, byte[] storedHash) {
-		// A missing hash, or one with no bytes after the salt, fails without running the slow
-		// hash.
-		if (storedHash == null || storedHash.length <= SALT_LENGTH) {
+		// A missing hash, or one that is not exactly a salt followed by a full hash, cannot have
+		// come from hashPassword and fails without running the slow hash.
+		if (storedHash == null || storedHash.length != SALT_LENGTH + HASH_LENGTH) {
 			return false;
 		}
 		// Rehashes with the stored salt, so the same password gives the same bytes as when it was
 		// stored.
 		byte[] hash = hash(password, Arrays.copyOf(storedHash, SALT_LENGTH));
-		// isEqual returns false when the lengths differ as well as when any byte differs.
+		// Both sides are HASH_LENGTH bytes here, so isEqual returns false only when a byte differs.
 		return MessageDigest.isEqual(hash, Arrays.copyOfRange(storedHash, SALT_LENGTH, storedHash.length));
 	}
 
